The test base can put the device at a position, but only in the happy case: GPS on, permission granted, one fix. Tests for what the app does when it has no location have no way to say so. They can only skip the location call and rely on whatever defaults the test runtime starts with. Two situations should be easy to state in a test. In the first, location is switched off although the permission is granted. In the second, the user refuses the permission while GPS is on. This lets the map and place screens be covered without a fix, and keeps the two causes apart.

Today `locate` does three things in one go. It grants `ACCESS_FINE_LOCATION` through the shadow of the application. It enables `LocationManager.GPS_PROVIDER` on the shadow of the system location manager. Then it feeds one `Location` with the given latitude and longitude and the current time. A test that calls `locate(30.2785, 120.1615)` gets a device that is allowed to locate, has GPS switched on, and has just reported a fix at those coordinates. That is the only location state a subclass can set up on purpose.

The gap is the other side. The tests drive the home map, the task flow and a place picker, and all of these probably have a path for "no position". A dialog asking to turn on GPS or a prompt for the permission would be typical. A test for such a path today can only leave `locate` out and hope for the best. What it then gets depends on the runtime's starting state. The permission is probably not granted by default. Whether the providers start enabled is not something I want a test to lean on. Either way the test does not say which failure it means, and it cannot separate "switched off" from "refused".

I want two helpers next to `locate`, in the same style. `locationOff()` grants the fine location permission, just as `locate` does, and then disables both the GPS and the network provider. It reports no fix. Disabling the network provider too matters. An app that falls back to network location would otherwise still be able to get a position, and then the test would not really cover location being off. `locationDenied()` denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and leaves GPS enabled. The app then fails only because of the permission and not because a provider is missing. Denying coarse as well closes the route where the app might settle for a rough position.

The three helpers would each repeat the cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and wrap it in `shadowOf`. I would rather pull that into one private `locationManager()` method and put it at the end of the class after `idleUntil`. That keeps the public helpers short and in one block. `locate` then takes its shadow from that method. Its behaviour does not change: same permission, same provider, same fix fields. So every existing `locate(...)` call in the subclasses keeps getting exactly what it gets now.

I considered a single method with flags instead, something like a "locate with options". Two named helpers read better at the call site, where a test states a situation, much like `logIn` and `locate` already do. A boolean pair would also allow odd mixes that mean nothing to the app, such as "denied and off". Nothing stops a test from calling both helpers if it really wants that. I also do not make `locate` reset what `locationDenied` did. `locate` only grants the fine permission, so coarse stays denied if a test first denied it. That matches what a real device does when the user grants only precise location later, so I leave it.

For the denial I rely on `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call the file already makes. The provider switches use `setProviderEnabled`, which `locate` already calls. Nothing new needs importing. `Manifest`, `LocationManager`, `Context`, `RuntimeEnvironment` and `ShadowLocationManager` are all imported already. `stopServer` needs no change, because the runtime gives each test a fresh application and location manager.

The edge case to watch is calling `locationOff()` and then `locate(...)` in the same test, for a user who switches GPS on halfway. `locate` enables GPS again and sends a fix. The network provider stays off, which is fine because the app then has a real GPS position. The reverse order works too: `locate` first and `locationOff()` afterwards leaves the last fix behind but turns both providers off. An app that checks `isProviderEnabled` before trusting a position should then treat it as off.

A test built on this should call `locationDenied()`, open the home map, and check that no markers appear and that the app asks for the permission. A second test should call `locationOff()` and check the prompt to turn location on. Between them they pin down that the two causes lead to different screens. Existing tests that call `locate(HERE.latitude, HERE.longitude)` and wait until `aMap.getMarkers()` is not empty must still pass unchanged.

@@ -66,14 +66,28 @@
     /** Puts the device at this position: GPS on, location granted, one fix. */
     protected static void locate(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locationManager = locationManager();
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         locationManager.simulateLocation(location);
+    }
+
+    /** Location granted but switched off: neither GPS nor network is enabled, and no fix comes. */
+    protected static void locationOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = locationManager();
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The user refuses location, fine and coarse alike, while GPS itself is on. */
+    protected static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     protected static boolean isLogin() {
@@ -94,4 +108,9 @@
             Thread.sleep(20);
         }
     }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+    }
 }
